The buy-now and add-to-cart sheets on the product detail screen share one SKU choice, but a sheet only refreshes itself when it is tapped. After choosing a SKU in one sheet, the other sheet opens with the old picture, price, name and highlight, while its confirm button acts on the new SKU. Each sheet should show the current choice whenever it opens.

Both sheets are built once in getSpuSuccess and initCartDiallog. Their header views (picture, price and "已选择" name) are filled from get(0) at build time and are only updated again by that same sheet's own item click listener. A tap in either sheet resets the shared isSel flags, sets cartSeleIndex and calls notifyDataSetChanged, but only on its own adapter. The other sheet's header never changes. If that sheet's RecyclerView has already bound its rows, those rows also keep the old highlight, because nothing tells that adapter the flags moved. The cart confirm still adds cartSkuAdapter.getItem(cartSeleIndex), so the sheet can show one SKU while adding another. Take SKUs A, B and C. The user taps B in the buy sheet, closes it and opens the cart sheet. Today the cart header shows A's picture, price and name, and the confirm adds B's code. With the fix, the header shows B and the B row is highlighted.

I refresh each sheet in an OnShowListener, reading the SKU at cartSeleIndex. The alternative is for each click listener to reach into the other sheet, but the cart header views are locals of initCartDiallog. Reaching them would mean promoting several views to fields and coupling the two listeners. A show listener keeps each sheet responsible for its own views. It also covers every path to a stale state, because cartSeleIndex is already the single shared choice that both listeners write.

The refresh follows the tap logic exactly. It loads the picture only for a non-null, non-empty URL, always sets the price, sets the name only when it is non-null, and then calls notifyDataSetChanged on the sheet's own adapter. cartSeleIndex always comes from a position in the same SKU list, so get(cartSeleIndex) stays in range. The sheets exist only when that list is non-empty. skuAdapter and cartSkuAdapter are assigned later in their builders, but both are set before either dialog can be shown. The first opening with no taps still shows the first SKU, since cartSeleIndex starts at 0. The listener needs an import of DialogInterface. Two comments claim that the sheets open on the first SKU, so I reword them.

A test should choose a SKU through one adapter's click listener and then show the other dialog. It should check that the header text reads that SKU's price and name, and that the row for that SKU is drawn as selected.

@@ -11,6 +11,7 @@
  */
 package com.hl.qsh.ue.ui.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -446,8 +447,8 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_shop_detail, null);
 
         ImageView img = inflate.findViewById(R.id.detail_img);
-        // The sheet opens on the first SKU's picture, price and name, the SKU flagged as selected
-        // above.
+        // The sheet is first filled with the first SKU's picture, price and name, the SKU flagged
+        // as selected above; each time it opens it switches to the current choice.
         GlideHelper.loadUrl(mContext, this.resp.getData().getSkuList().get(0).getSkuPicUrl(), img);
 
         TextView money_tv = inflate.findViewById(R.id.detail_money_tv);
@@ -464,6 +465,23 @@
         TextView color_tv = inflate.findViewById(R.id.shop_color_tv);
 
         color_tv.setText("已选择：" + this.resp.getData().getSkuList().get(0).getSkuName());
+
+        // A tap in the cart sheet may have changed the shared choice, so every opening shows the
+        // SKU at cartSeleIndex and redraws the rows from the isSel flags.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                SkuInfo sel = resp.getData().getSkuList().get(cartSeleIndex);
+                if (sel.getSkuPicUrl() != null && !sel.getSkuPicUrl().equals("")) {
+                    GlideHelper.loadUrl(mContext, sel.getSkuPicUrl(), img);
+                }
+                money_tv.setText("¥" + sel.getPrice());
+                if (sel.getSkuName() != null) {
+                    color_tv.setText("已选择：" + sel.getSkuName());
+                }
+                skuAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         TextView shop_number_et = inflate.findViewById(R.id.shop_number_et);
@@ -597,8 +615,9 @@
     private int shopSeleIndex = 1;
 
     /**
-     * Builds the cart sheet the same way as the buy sheet, opening on the first SKU's picture,
-     * price and name. Its confirm button sends one SKU code to the presenter's addCart and does
+     * Builds the cart sheet the same way as the buy sheet, first filled with the first SKU's
+     * picture, price and name and switched to the current choice each time it opens. Its confirm
+     * button sends one SKU code to the presenter's addCart and does
      * not open the order screen.
      */
     private void initCartDiallog() {
@@ -615,6 +634,23 @@
         color_tv.setText("已选择：" + resp.getData().getSkuList().get(0).getSkuName());
 
         cartDialog.setContentView(inflate);
+
+        // A tap in the buy sheet may have changed the shared choice, so every opening shows the
+        // SKU at cartSeleIndex, the one the confirm button adds, and redraws the rows.
+        cartDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                SkuInfo sel = resp.getData().getSkuList().get(cartSeleIndex);
+                if (sel.getSkuPicUrl() != null && !sel.getSkuPicUrl().equals("")) {
+                    GlideHelper.loadUrl(mContext, sel.getSkuPicUrl(), img);
+                }
+                money_tv.setText("¥" + sel.getPrice());
+                if (sel.getSkuName() != null) {
+                    color_tv.setText("已选择：" + sel.getSkuName());
+                }
+                cartSkuAdapter.notifyDataSetChanged();
+            }
+        });
 
         ImageView cancel_btn = inflate.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
